The plugin capability model hands out its four flags only as raw ints, so every screen that needs a yes or no has to know for itself that 1 means supported. The initial -1, meant to mark a flag that nothing has set, is easily lost, because a comparison with 1 treats it just like 0. The model should answer directly whether each of the four capabilities is supported, and whether any of them is still unreported. Existing getters, setters, starting values and printed text must stay as they are, so current callers keep working.

The model keeps four ints, each starting at -1, and the comment at the top explains why: a flag that nothing has set stays apart from 0 and 1. The class itself does nothing with that distinction. It never says that 1 is the value that means support, and the -1 is a bare literal repeated on four fields. The meaning of the numbers therefore lives in whoever reads them.

That is already how the program works. PluginListManager compares getIsSupportStatement() and getIsSupportPluginPageOptimize() with 1, and PluginDetailActivity and PluginManagerActivity make the same kind of comparison for the flags they need. Each of these repeats a rule that belongs to the data. They also all fold "not set" into "no", which is a sensible default for switching a feature on, but leaves no easy way to notice that the answer is incomplete.

I want the model to own both rules. I give it one yes/no question per flag and one question about the whole set, asking whether any flag still has its initial value. The rule that only 1 counts goes into one small private helper, so the four questions cannot drift apart. The two special values become named constants, and the fields start from the named one, which ties the initial value to the check that looks for it.

One alternative is to turn the ints into Boolean or an enum. That would be tidier in isolation, but the getters return int and callers compare that int with 1, so the types have to stay. Another is to have the getters turn -1 into 0, which would destroy the very distinction the header comment describes. I also leave a per-flag "reported" question out: a caller interested in one flag can already read its getter, while checking all four by hand is the awkward part.

The names need a little care. The class is an IO-layer entity, so some JSON or bean code probably works on it by reflection, and a public boolean method starting with "is" or "get" could be taken for a new property. I use "supports" and "has" for the public methods for that reason. The only method starting with "is" is a private static helper that takes an argument, which is not a bean getter. If the parser walks declared fields, it already meets a private static final in serialVersionUID, so two more constants are probably harmless, but that is worth checking in the code that fills the model.

Take a new model on which nothing has been set. Today getIsSupportPluginDataBi() gives -1, and comparing it with 1 gives false, exactly as it would for 0. With the change the getter still gives -1, supportsPluginDataBi() gives false, and hasUnreportedCapability() gives true. Now take a model whose flags are set to 1, 1, 0 and 1 in field order. The statement getter gives 0 as it does today, supportsStatement() gives false, the other three questions give true, and hasUnreportedCapability() gives false, so a real "no" can be told from silence.

Some edges follow from keeping the rules strict. A value such as 2 counts as reported but not supported, which matches the callers' comparison with 1. Setting only one flag leaves the overall question true, because the other three are still -1. A setter called with -1 also makes the flag look unreported, and I think that is right, since the value already carries that meaning. I do not tie the new answers to errorCode: whether a request failed is a separate matter from what the flags hold.

Tests should pin down the fresh model, a fully set model with a 0 in it, a partly set model, and a value other than -1, 0 and 1. Each yes/no question deserves a case where only its own flag is 1, since four near-identical methods invite a crossed field. It is also worth asserting that the getters still give -1 on a new model and that toString prints what it prints today. The serialVersionUID stays fixed, and the instance fields keep their names and types, so the Java serialized form is unaffected. The header comment also has to mention the new role. Callers can move over to the new questions later, one at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds four plugin capability flags as ints and prints them through toString, together with the
- * inherited errorCode. Each flag starts at -1 and changes only through its setter, so a flag that
- * nothing has set still reads -1, which keeps it apart from 0 and 1.
+ * Holds four plugin capability flags as ints, answers whether each one counts as supported, and
+ * prints them through toString, together with the inherited errorCode. Each flag starts at -1 and
+ * changes only through its setter, so a flag that nothing has set still reads -1, which keeps it
+ * apart from 0 and 1. Only 1 counts as supported, and -1 counts as not reported.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -13,13 +14,19 @@
 public class HiLinkPluginAutoUpgCapIoEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 482940177219957407L;
 
-    private int isSupportPluginDataBi = -1;
+    // Value of a flag that nothing has set.
+    private static final int FLAG_NOT_REPORTED = -1;
 
-    private int isSupportPluginAutoUpg = -1;
+    // The only value that counts as support.
+    private static final int FLAG_SUPPORTED = 1;
 
-    private int isSupportStatement = -1;
+    private int isSupportPluginDataBi = FLAG_NOT_REPORTED;
 
-    private int isSupportPluginPageOptimize = -1;
+    private int isSupportPluginAutoUpg = FLAG_NOT_REPORTED;
+
+    private int isSupportStatement = FLAG_NOT_REPORTED;
+
+    private int isSupportPluginPageOptimize = FLAG_NOT_REPORTED;
 
     public int getIsSupportPluginDataBi() {
         return isSupportPluginDataBi;
@@ -53,6 +60,32 @@
         this.isSupportPluginPageOptimize = isSupportPluginPageOptimize;
     }
 
+    public boolean supportsPluginDataBi() {
+        return isSupported(isSupportPluginDataBi);
+    }
+
+    public boolean supportsPluginAutoUpg() {
+        return isSupported(isSupportPluginAutoUpg);
+    }
+
+    public boolean supportsStatement() {
+        return isSupported(isSupportStatement);
+    }
+
+    public boolean supportsPluginPageOptimize() {
+        return isSupported(isSupportPluginPageOptimize);
+    }
+
+    /**
+     * Tells whether at least one flag is still unreported, which the supports methods answer with false
+     */
+    public boolean hasUnreportedCapability() {
+        return isSupportPluginDataBi == FLAG_NOT_REPORTED
+                || isSupportPluginAutoUpg == FLAG_NOT_REPORTED
+                || isSupportStatement == FLAG_NOT_REPORTED
+                || isSupportPluginPageOptimize == FLAG_NOT_REPORTED;
+    }
+
     @Override
     public String toString() {
         // An initial capacity of 256 chars covers the fixed labels and four ints, so the builder
@@ -69,4 +102,8 @@
                 .append('}');
         return builder.toString();
     }
+
+    private static boolean isSupported(int flag) {
+        return flag == FLAG_SUPPORTED;
+    }
 }
